The recipe database tests leave two of the four action shapes untested. Reads are covered only when periodic, and writes only when triggered. Nothing checks a read that fires on a trigger, or a write that runs on an interval. The triggered-update test also checks only the row it targets. It never confirms that the database is left alone before Save fires, or that the other row stays unchanged. A broken trigger or index could write everywhere and still pass. Cover both missing shapes, and tighten the triggered-update test so that misplaced writes fail it.

The test class builds one RDB1 service per test from an ACTIONS group. Each action combines IS_DB2PLC, either IS_PERIODIC or a TRIGGER, and optionally an index column and variable. Four tests exist today. periodicReadByIndexFollowsTheIndexVariable is a periodic database-to-PLC read by index. triggeredUpdatesAndFreeRequests is a triggered PLC-to-database write by index, plus free requests. readWithoutIndexTakesTheFirstRowAndAnSqlErrorRestartsTheService is a periodic read without an index. aVariableThatCannotBeWrittenKeepsTheServiceInError is a periodic read into a bad variable. So a read is only ever periodic, and a write is only ever triggered. The service probably takes separate paths for "when" and "which direction", and two of the four combinations are never run.

The triggered-update test has a second weakness. It waits until row(2) equals "150,cold" and then stops. A trigger that fires at startup, or an update that ignores the index and writes every row, would leave row 2 at "150,cold" too and still pass. Row 1 is never checked after the trigger. Row 2 is never checked before Save is set. Neither misbehaviour would be caught.

I want two new tests and two sharper checks in the existing one. I also want a small helper, because I am about to add more row polling. Today the only row wait is a lambda around row(2).equals(...) inside a try/catch that turns a failed query into false. Copying that block into every new test would be noise. An instance method awaitRow(int id, String expected) can wrap exactly that lambda in await. It has to be an instance method because row uses connect, which reads h2. The existing wait becomes awaitRow(2, "150,cold"). The condition, the swallowed exception and the 10-second limit all stay the same, so that check gets no looser.

The first new test is a triggered read, triggeredReadLoadsTheIndexedRowOnlyWhenSaveFires. Its RECIPES action has IS_DB2PLC true, TRIGGER plc.PLC1.Save, TRIGGER_TYPE 1 and ACTION_STATUS plc.PLC1.Status. It takes id as the index column and plc.PLC1.Recipe as the index variable, and maps the speed and temp columns. This mirrors the periodic read but without IS_PERIODIC. TRIGGER_TYPE 1 with save going from 0 to 1 is the one trigger setup the existing test already relies on, so I reuse it rather than guess at other trigger types.

The test sets recipe to 2 and waits one second. It then asserts that speed is still "0" and temp is still "none", the preset values. A read can only have happened if something other than the trigger started it. Then save is set to 1. The test waits for speed "200" and temp "hot", which come from row 2, and then for status "0". That last wait reuses the reasoning from the preset comment: status starts at -1, so a 0 can only come from the service.

Take preset recipe=1 and recipe then set to 2. Today no test runs this configuration, so a triggered read that is broken, or one that reads on every cycle regardless of Save, goes unnoticed. With the new test, reading before the trigger fails the "0" assertion. Ignoring the index gives "100"/"cold" and fails the await.

I run this read test for both SQLSERVER and ORACLE. The index read is probably the same query path as the periodic read, which already runs under both driver types against this H2 server. That makes the second type cheap coverage and not a guess.

The second new test is a periodic write, periodicWriteCopiesThePlcIntoTheIndexedRow. Its action has IS_DB2PLC false, IS_PERIODIC true, INTERVAL 300 and UNIT 1, with the same index and columns. With the preset speed=0, temp=none and recipe=1, row 1 should soon read "0,none", and the test awaits exactly that. It then moves recipe to 2, sleeps 500 ms, sets speed to 175 and temp to "warm", and awaits row(2) equal to "175,warm". Finally it asserts that row(1) is still "0,none".

The order inside that test matters. If speed changed before recipe, a cycle could legitimately write 175 into row 1, and the row 1 assertion would be flaky. Moving recipe first and waiting longer than one 300 ms interval means any write that still read recipe 1 has probably finished before the new values exist. After that, every write targets row 2. Row 2 may briefly hold "0,none" in between, which is why the test awaits the final value and does not assert a single snapshot.

Tracing that test with the present service, row 1 goes from "100,cold" to "0,none", and row 2 goes from "200,hot" to "175,warm". If the write ignored the index, row 1 would also end at "175,warm", and the final assertEquals would fail.

I keep the write test to SQLSERVER only. That matches triggeredUpdatesAndFreeRequests, the only write test today. I have no evidence in these lines that the ORACLE type writes correctly against H2, and I would rather not assert it.

For the existing triggered test, I add assertEquals("200,hot", row(2)) right after the 500 ms sleep, before speed, recipe or save change. At that point FREEREAD has already put "cold" into temp. If FREEUPDATE fired early, row 2's temp would no longer be "hot", so this check really tells an early trigger apart from a correct one.

After the final wait, I add assertEquals("100,cold", row(1)). RECIPES writes speed only into the row picked by recipe, and recipe is 2 when Save fires. FREEUPDATE's WHERE clause names id=2. So nothing should touch row 1. I also extend the test's leading comment to say that row 1 keeps "100,cold", so the comment matches the new assertion.

No production code or shared helper changes behaviour. startServer, the presets, await and row keep their signatures and results. The new tests place their methods next to the tests they mirror: the triggered read after the periodic read, and the periodic write after the triggered updates. Teardown is still the @AfterEach stop, which stops the services before H2, so the new tests need nothing extra there.

@@ -121,6 +121,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Polls like await until row(id) gives the expected "speed,temp"; a failed query counts as no
+	 * match yet.
+	 */
+	void awaitRow(int id, String expected) throws InterruptedException {
+		await(() -> {
+			try {
+				return row(id).equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "SQLSERVER", "ORACLE" })
 	void periodicReadByIndexFollowsTheIndexVariable(String type) throws Exception {
@@ -137,6 +151,24 @@
 		await(() -> "0".equals(SimulatedPlc.get("status")));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "SQLSERVER", "ORACLE" })
+	void triggeredReadLoadsTheIndexedRowOnlyWhenSaveFires(String type) throws Exception {
+		// Save triggers a read of the row picked by recipe. Without the trigger nothing is read, so
+		// speed and temp keep the preset values 0 and none.
+		startServer(type, "<group key=\"RECIPES\">" + value("IS_DB2PLC", "true") + value("TRIGGER", "plc.PLC1.Save") + value("TRIGGER_TYPE", "1")
+				+ value("ACTION_STATUS", "plc.PLC1.Status")
+				+ value("INDEX_COLUMN_NAME", "id") + value("INDEX_VARIABLE", "plc.PLC1.Recipe")
+				+ "<group key=\"COLUMNS\">" + column("c1", "speed", "plc.PLC1.Speed") + column("c2", "temp", "plc.PLC1.Temp") + "</group></group>");
+		SimulatedPlc.set("recipe", "2");
+		Thread.sleep(1000);
+		assertEquals("0", SimulatedPlc.get("speed"));
+		assertEquals("none", SimulatedPlc.get("temp"));
+		SimulatedPlc.set("save", "1");
+		await(() -> "200".equals(SimulatedPlc.get("speed")) && "hot".equals(SimulatedPlc.get("temp")));
+		await(() -> "0".equals(SimulatedPlc.get("status")));
+	}
+
 	/**
 	 * USER_REQUEST is given Base64-encoded; the braces inside it name the PLC variables of the
 	 * request.
@@ -150,7 +182,7 @@
 	void triggeredUpdatesAndFreeRequests(String type) throws Exception {
 		// Save triggers both updates. RECIPES writes speed into the row picked by recipe, and
 		// FREEUPDATE writes temp into row 2. Meanwhile FREEREAD keeps reading row 1's temp into
-		// the PLC, so row 2 should end as "150,cold".
+		// the PLC, so row 2 should end as "150,cold" while row 1 keeps "100,cold".
 		startServer(type, "<group key=\"RECIPES\">" + value("IS_DB2PLC", "false") + value("TRIGGER", "plc.PLC1.Save") + value("TRIGGER_TYPE", "1")
 				+ value("INDEX_COLUMN_NAME", "id") + value("INDEX_VARIABLE", "plc.PLC1.Recipe")
 				+ "<group key=\"COLUMNS\">" + column("c1", "speed", "plc.PLC1.Speed") + "</group></group>"
@@ -161,18 +193,35 @@
 		// a free read without markers after FROM keeps its FROM and WHERE
 		await(() -> "cold".equals(SimulatedPlc.get("temp")));
 		Thread.sleep(500);
+		// nothing is written before Save fires
+		assertEquals("200,hot", row(2));
 		SimulatedPlc.set("speed", "150");
 		SimulatedPlc.set("recipe", "2");
 		// Save is set last, so speed and recipe already hold their new values when the trigger
 		// fires.
 		SimulatedPlc.set("save", "1");
-		await(() -> {
-			try {
-				return row(2).equals("150,cold");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitRow(2, "150,cold");
+		assertEquals("100,cold", row(1));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "SQLSERVER" })
+	void periodicWriteCopiesThePlcIntoTheIndexedRow(String type) throws Exception {
+		// Every 300 ms speed and temp are written into the row picked by recipe, so row 1 takes
+		// the preset values 0 and none first.
+		startServer(type, "<group key=\"RECIPES\">" + value("IS_DB2PLC", "false") + value("IS_PERIODIC", "true")
+				+ value("INTERVAL", "300") + value("UNIT", "1")
+				+ value("INDEX_COLUMN_NAME", "id") + value("INDEX_VARIABLE", "plc.PLC1.Recipe")
+				+ "<group key=\"COLUMNS\">" + column("c1", "speed", "plc.PLC1.Speed") + column("c2", "temp", "plc.PLC1.Temp") + "</group></group>");
+		awaitRow(1, "0,none");
+		// Recipe moves first and the wait outlasts one interval, so a write still running cannot
+		// put the new values into row 1.
+		SimulatedPlc.set("recipe", "2");
+		Thread.sleep(500);
+		SimulatedPlc.set("speed", "175");
+		SimulatedPlc.set("temp", "warm");
+		awaitRow(2, "175,warm");
+		assertEquals("0,none", row(1));
 	}
 
 	@ParameterizedTest
